The axe string's fourth swing looks like a ground slam: debris bursts from a point ahead of the wielder. Its hits ignore that point, though. They use the narrowest forward cone of the four swings, so enemies standing beside the impact can go untouched, and the debris is usually dirt whatever the ground is. Make the final swing hit enemies around where the axe lands, strongest at the centre and weaker towards the rim, instead of in a cone. Show its reach, and match the debris to the ground. Line hits and the first three swings must keep their current damage and targets.

The shared mechanic works in two stages. It traces a ray along the aim and deals the full combo damage to the first damageable entity, then walks the nearby entities and deals a fifth of that to everyone inside a forward cone. Besides picking the combo multiplier, the swing index only changes the cone's threshold: 0.5 by default, 0.3 for index 1 and 0.75 for index 3. The threshold is a minimum dot product, so the finishing blow has the tightest cone of the four.

The fourth swing's visuals tell a different story. It flattens the aim, goes 0.75 of the attack range ahead and 0.15 up, and throws crit, explosion and crack particles there. Nothing connects that point to the damage. The mechanic never learns where the axe landed, and that is the cause of the mismatch.

An example makes the gap concrete. Take range 4, a level aim and flat ground, so the axe lands 3 blocks out. A nearer enemy takes the line hit, and a second one stands 1 block ahead and 1 to the side. The vector from the raised origin to its feet is 1 sideways, 1.1 down and 1 forward, with a length of about 1.79, so the dot product is about 0.56. That fails the 0.75 test, and the enemy takes nothing although it stands about 2.24 blocks from the impact.

The downward component is part of the trouble. The cone starts 1.1 above the feet and aims at each target's feet, so close targets look steep and fall outside a narrow cone. I could widen the cone for index 3, but that would make the finisher resemble the earlier swings and would still leave the landing point without meaning. Measuring from the landing point itself is the direct answer.

So the final swing keeps the line hit and replaces the cone with a circle around the slam point. I set the radius at 0.6 of the attack range, which is 2.4 blocks at range 4. Expressing it as a fraction keeps it in step with the landing distance, which is already a fraction of range. The distance is measured horizontally, because a slam spreads along the ground and a target's height should not shrink its share.

For damage I use a linear falloff, from half the combo damage at the centre to a fifth at the rim. The rim value equals the cone's share, so no area hit by the slam is weaker than a cone hit is today. With the 12 that the existing comment works out from swing damage 10 and a multiplier of 1.2, the enemy in my example goes from nothing to roughly 2.65. One standing exactly on the landing point, behind a nearer line target, goes from 2.4 to 6.

Replacing the cone also takes something away, and I accept that openly. An enemy 4 blocks ahead and 3 to the side has a dot product of about 0.78, so the present cone catches it. It is about 3.16 blocks from the impact, so the slam does not. In the other direction, the circle reaches 5.4 blocks straight ahead at range 4. Keeping both shapes would avoid the loss, but the finisher would then have two overlapping rules and an outline that still does not match its effect.

Height needs a bound too. The cone searches 5 blocks up and down, which suits a swing that follows the aim. For the slam I search 2 blocks either side of the landing height, enough for a step or a small ledge. A flying enemy can still be struck by the line, which keeps following the real aim, but the slam no longer picks up others around it.

Nobody should be damaged twice, so the slam needs the same exclusion of the line target that the cone has, along with the same canBeDamaged check. I put those two conditions in one helper used by both areas. The wielder lies 0.75 of the range from the centre while the radius is 0.6 of it, so the wielder is outside the circle by construction as well.

The landing point must have a single definition. If the swing and the mechanic each computed it, they could drift apart and recreate the very problem I am fixing. A small helper returns it for a given range, and the fourth swing then has no need for its own aim vector. The cone moves into its own method beside the slam, which leaves the mechanic as a line hit followed by a choice of area. Area hits from either shape share one routine, so the knockback bonus of -40 and the hit burst stay the same.

The debris is a separate slip in the same effect. Subtracting -0.5 from the slam height raises the sample instead of lowering it. With the feet at 64, the slam point is at 64.15 and the sample at 64.65, which on open flat ground is air, so the fallback picks dirt. Subtracting 0.5 samples 63.65, which is the ground block. The dirt fallback remains useful when the axe comes down over a drop.

The reach should be visible, because a circle that players cannot see is hard to judge. I draw three concentric rings around the landing point, with the outermost exactly at the damage radius. At range 4 their radii are 0.8, 1.6 and 2.4, and points about 0.4 apart give 13, 26 and 38 of them. I draw them all at once instead of spreading them over ticks, since the damage also lands at once and that needs no scheduled task.

For the other swings the arithmetic must not move. The cone thresholds stay 0.5, 0.3 and 0.5 for indices 0 to 2, and the share is still 0.2 of the combo damage. The mechanic still reports a hit if either stage struck something, so the fourth swing's impact sounds now also play when only the slam connects. The existing mechanic slot and the constructor keep their shape, so SkillManager can go on creating the string with just the plugin.

A test should fix the range at 4 and place targets on flat ground. On index 3 it should check the side target described above, the excluded one at 4 ahead and 3 across, a target on the centre, and a line target that is damaged only once. The same positions on indices 0 to 2 should give today's results. The damage and particle constants probably need tuning in play, so I name them at the top of the class.

@@ -1,7 +1,9 @@
 /*
  * Defines a four-swing heavy axe string. One shared damage mechanic hits the first damageable
  * entity along the aim line at full combo damage, then each other damageable entity in a forward
- * cone at a fifth of it. Four swing routines each play sounds, draw a particle arc and call that
+ * cone at a fifth of it. The final swing replaces the cone with a circle around the point where
+ * the axe lands, dealing half the combo damage at its centre and a fifth at its rim.
+ * Four swing routines each play sounds, draw a particle arc and call that
  * mechanic with their own index. A swing plays its extra impact sounds only when the mechanic
  * reports a hit. The mechanic must be registered before any swing runs, because every swing
  * fetches it as entry 0.
@@ -36,28 +38,35 @@
 
 public class AxeHeavy extends AttackString {
 
+	// Position of the ground slam in mAttacks, and so the attackIndex that swing passes.
+	private static final int SLAM_ATTACK_INDEX = 3;
+
+	// Share of the combo damage dealt to each cone target.
+	private static final double CONE_DAMAGE_SHARE = 0.2;
+
+	// Fractions of the attack range: at range 4 the axe lands 3 blocks out and reaches 2.4 blocks
+	// around that point.
+	private static final double SLAM_DISTANCE_FACTOR = 0.75;
+	private static final double SLAM_RADIUS_FACTOR = 0.6;
+	// Blocks above and below the landing point that the slam still reaches.
+	private static final double SLAM_HEIGHT = 2;
+	// Share of the combo damage at the landing point and at the rim, linear in between.
+	private static final double SLAM_CENTER_SHARE = 0.5;
+	private static final double SLAM_EDGE_SHARE = 0.2;
+
+	// Shockwave rings, and the approximate gap in blocks between two points of a ring.
+	private static final int SLAM_RINGS = 3;
+	private static final double SLAM_RING_SPACING = 0.4;
+
 	public AxeHeavy(Core plugin) {
 		super(plugin);
 		mId = "axe_heavy";
 		mWeaponType = WeaponType.AXE;
 		// Added first so that mCastMechanics.get(0) in each swing resolves to it; attackIndex
-		// picks both the cone width and the FOUR_HIT_COMBO_MULTIPLIERS entry, so the swings pass 0
-		// to 3.
+		// picks both the area hit after the line and the FOUR_HIT_COMBO_MULTIPLIERS entry, so the
+		// swings pass 0 to 3.
 		mCastMechanics.add((BasicAttackMechanic) (attackIndex, damage) -> {
-			// Angle is a minimum dot product between the aim and the direction to a target, so a
-			// larger value means a narrower cone: 0.5 is about 60 degrees either side, 0.3 (index
-			// 1) about 73, and 0.75 (index 3) about 41; indices 0 and 2 keep 0.5.
-			double angle = 0.5;
-			switch (attackIndex) {
-				case 1 -> {
-					angle = 0.3;
-				}
-				case 3 -> {
-					angle = 0.75;
-				}
-				default -> {
-				}
-			}
+			double comboDamage = damage * Constants.FOUR_HIT_COMBO_MULTIPLIERS[attackIndex];
 
 			// The mechanic always measures from 1.1 above the feet, whatever height a swing's
 			// visuals start from.
@@ -80,42 +89,21 @@
 					// With swing damage 10 and a combo multiplier of 1.2, this passes 12 as the
 					// damage multiplier.
 					mData.skillDamage(new DamageParameters(hitTarget).attackParameters(mParameters)
-						.damageMultiplier(damage * Constants.FOUR_HIT_COMBO_MULTIPLIERS[attackIndex]).attackType(AttackType.MELEE));
-
-					Location eloc = target.getLocation().add(0, target.getHeight() / 2, 0);
-					ParticleEffect.EXPLOSION_NORMAL.display(hitTarget, 0, 0, 0, 0.2f, 15, eloc, 40);
+						.damageMultiplier(comboDamage).attackType(AttackType.MELEE));
+					displayHitBurst(hitTarget);
 
 					hit = true;
 				}
 			}
 
-			// Cone
-			for (Entity e : loc.getWorld().getNearbyEntities(mEntity.getLocation(), range, 5, range)) {
-				// Don't damage target in both attacks
-				if (target != null && target.getUniqueId().equals(e.getUniqueId())) continue;
-
-				if (!Utils.canBeDamaged(mEntity, e)) continue;
-
-				// Unit vector from the raised origin to the entity's feet; its dot with the unit
-				// aim is the cosine of the angle between them.
-				Vector toMobVector = e.getLocation().toVector().subtract(loc.toVector()).normalize();
-
-				if (toMobVector.dot(dir) > angle) {
-					LivingEntity hitTarget = (LivingEntity) e;
-					// Cone hits take a fifth of the line damage (10 × 1.2 × 0.2 = 2.4 in the
-					// example above) and a knockback bonus of -40.
-					mData.skillDamage(
-						new DamageParameters(hitTarget).attackParameters(mParameters).damageMultiplier(damage * Constants.FOUR_HIT_COMBO_MULTIPLIERS[attackIndex] * 0.2)
-							.attackType(AttackType.MELEE).knockbackBonus(-40));
-
-					Location eloc = e.getLocation().add(0, e.getHeight() / 2, 0);
-					ParticleEffect.EXPLOSION_NORMAL.display(hitTarget, 0, 0, 0, 0.2f, 15, eloc, 40);
-
-					hit = true;
-				}
-			}
-
-			// True if the line target or any cone target was hit.
+			// Area: a circle around the landing point for the slam, a forward cone otherwise
+			if (attackIndex == SLAM_ATTACK_INDEX) {
+				hit |= damageSlamArea(range, comboDamage, target);
+			} else {
+				hit |= damageCone(attackIndex, loc, dir, range, comboDamage, target);
+			}
+
+			// True if the line target or any area target was hit.
 			return hit;
 		});
 
@@ -225,7 +213,6 @@
 			public void attack(Core plugin, LivingEntity entity, double damage, Color color) {
 				Location loc = mEntity.getLocation().add(0, 1.1, 0);
 				World world = loc.getWorld();
-				Vector dir = loc.getDirection().normalize();
 
 				world.playSound(mEntity.getLocation(), Sound.ENTITY_PHANTOM_FLAP, 1.25f, 1.0f);
 				world.playSound(mEntity.getLocation(), Sound.ENTITY_ARROW_SHOOT, 1.25f, 0.5f);
@@ -236,16 +223,13 @@
 
 				double range = mParameters.getAttackRange();
 
-				// The aim is flattened to horizontal, so the slam lands 0.75 of range ahead and
-				// 0.15 up; range 4 puts it 3 blocks out. dir is cloned so the aim vector is left
-				// unchanged.
-				Location slamLoc = mEntity.getLocation().add(dir.clone().setY(0).normalize().multiply(range * 0.75)).add(0,
-					0.15, 0);
+				// The same point the mechanic centres the slam damage on.
+				Location slamLoc = getSlamLocation(range);
 				ParticleEffect.CRIT.display(mEntity, 0, 0, 0, 0.75f, 70, slamLoc, 40);
 				ParticleEffect.EXPLOSION_NORMAL.display(mEntity, 0, 0, 0, 0.2f, 25, slamLoc, 40);
-				// Subtracting -0.5 moves the point half a block up, so the block read sits about
-				// 0.65 above foot level.
-				Block block = slamLoc.clone().subtract(0, -0.5, 0).getBlock();
+				// Half a block below the slam point is 0.35 below foot level, which is the ground
+				// the axe hits.
+				Block block = slamLoc.clone().subtract(0, 0.5, 0).getBlock();
 				// Air falls back to dirt so the crack particles always have a block texture.
 				Material mat = block.getType().isAir() ? Material.DIRT : block.getType();
 				ParticleEffect.ITEM_CRACK.display(mEntity, new ParticleEffect.ItemData(mat, (byte) 0), 0, 0, 0, 0.2f, 50, slamLoc, 40);
@@ -264,8 +248,11 @@
 						}
 					});
 
+				// The outermost ring marks the edge of the slam damage.
+				drawSlamShockwave(slamLoc, range * SLAM_RADIUS_FACTOR, color);
+
 				// Damage
-				if (mCastMechanics.get(0).execute(3, damage)) {
+				if (mCastMechanics.get(0).execute(SLAM_ATTACK_INDEX, damage)) {
 					// The final slam's impact sounds use pitch 0.65, lower than the 0.8 of the
 					// other swings.
 					world.playSound(loc, Sound.ITEM_AXE_STRIP, 1.25f, 0.65f);
@@ -274,4 +261,96 @@
 			}
 		}));
 	}
+
+	// Hits everything in front of the wielder except the line target; true if anything was hit.
+	private boolean damageCone(int attackIndex, Location loc, Vector dir, double range, double comboDamage, Entity lineTarget) {
+		// Angle is a minimum dot product between the aim and the direction to a target, so a
+		// larger value means a narrower cone: 0.5 is about 60 degrees either side and 0.3 (index
+		// 1) about 73.
+		double angle = attackIndex == 1 ? 0.3 : 0.5;
+		boolean hit = false;
+
+		for (Entity e : loc.getWorld().getNearbyEntities(mEntity.getLocation(), range, 5, range)) {
+			if (!isAreaTarget(e, lineTarget)) continue;
+
+			// Unit vector from the raised origin to the entity's feet; its dot with the unit
+			// aim is the cosine of the angle between them.
+			Vector toMobVector = e.getLocation().toVector().subtract(loc.toVector()).normalize();
+
+			if (toMobVector.dot(dir) > angle) {
+				damageAreaTarget((LivingEntity) e, comboDamage * CONE_DAMAGE_SHARE);
+				hit = true;
+			}
+		}
+
+		return hit;
+	}
+
+	// Hits everything around the landing point except the line target; true if anything was hit.
+	private boolean damageSlamArea(double range, double comboDamage, Entity lineTarget) {
+		Location center = getSlamLocation(range);
+		double radius = range * SLAM_RADIUS_FACTOR;
+		boolean hit = false;
+
+		for (Entity e : center.getWorld().getNearbyEntities(center, radius, SLAM_HEIGHT, radius)) {
+			if (!isAreaTarget(e, lineTarget)) continue;
+
+			// The search area is a box, so its corners are cut off by the horizontal distance.
+			double distance = e.getLocation().toVector().subtract(center.toVector()).setY(0).length();
+			if (distance > radius) continue;
+
+			double share = SLAM_CENTER_SHARE + (SLAM_EDGE_SHARE - SLAM_CENTER_SHARE) * (distance / radius);
+			damageAreaTarget((LivingEntity) e, comboDamage * share);
+			hit = true;
+		}
+
+		return hit;
+	}
+
+	private boolean isAreaTarget(Entity e, Entity lineTarget) {
+		// Don't damage target in both attacks
+		if (lineTarget != null && lineTarget.getUniqueId().equals(e.getUniqueId())) return false;
+
+		return Utils.canBeDamaged(mEntity, e);
+	}
+
+	// Cone and slam hits both carry a knockback bonus of -40.
+	private void damageAreaTarget(LivingEntity hitTarget, double damageMultiplier) {
+		mData.skillDamage(
+			new DamageParameters(hitTarget).attackParameters(mParameters).damageMultiplier(damageMultiplier)
+				.attackType(AttackType.MELEE).knockbackBonus(-40));
+		displayHitBurst(hitTarget);
+	}
+
+	private void displayHitBurst(LivingEntity hitTarget) {
+		Location eloc = hitTarget.getLocation().add(0, hitTarget.getHeight() / 2, 0);
+		ParticleEffect.EXPLOSION_NORMAL.display(hitTarget, 0, 0, 0, 0.2f, 15, eloc, 40);
+	}
+
+	// The aim is flattened to horizontal, so looking up or down does not move the landing point,
+	// which sits 0.15 above foot level.
+	private Location getSlamLocation(double range) {
+		Location loc = mEntity.getLocation();
+		Vector forward = loc.getDirection().setY(0).normalize();
+		return loc.add(forward.multiply(range * SLAM_DISTANCE_FACTOR)).add(0, 0.15, 0);
+	}
+
+	private void drawSlamShockwave(Location center, double radius, Color color) {
+		for (int ring = 1; ring <= SLAM_RINGS; ring++) {
+			double progress = ring / (double) SLAM_RINGS;
+			double ringRadius = radius * progress;
+			// Wider rings get more points, so the spacing stays even.
+			int points = (int) Math.ceil(2 * Math.PI * ringRadius / SLAM_RING_SPACING);
+
+			for (int i = 0; i < points; i++) {
+				double theta = 2 * Math.PI * i / points;
+				Location l = center.clone().add(Math.cos(theta) * ringRadius, 0, Math.sin(theta) * ringRadius);
+				ParticleEffect.DUST_COLOR_TRANSITION.display(mEntity,
+					new Particle.DustOptions(Utils.getTransition(color, progress), 1.25f), 0, 0, 0, 1, 1, l, 40);
+				if (ring == SLAM_RINGS) {
+					ParticleEffect.SMOKE_NORMAL.display(mEntity, 0, 0, 0, 0.06f, 1, l, 40);
+				}
+			}
+		}
+	}
 }
